The VK command handler fails quietly in several ways when the config or the message is not what it expects. A command whose console lines have no {player} crashes when the author sends just the command word. A {player} line crashes instead of showing the usage reply when the name is missing. A missing reply key either crashes the cooldown path or sends the literal text "null" to the chat. Console commands that are unknown or throw leave no trace that points back to the bot. Each of these cases should end in the usage reply or a clear server warning.

Today handle splits the text on spaces and reads args[1] in two places without checking the length. The first is the validation loop, where `command.contains("{player}") && !isPlayerName(args[1])` is evaluated for every line. The second is the dispatch loop, where `command.replace("{player}", args[1])` runs for every line, whether it contains the placeholder or not. The only length check sits behind player-arg-enable. With that flag off, a single-word message reaches those loops and throws ArrayIndexOutOfBoundsException on the LongPoll thread. The author then gets no reply and no cooldown starts.

Take a command "reward" with mc-enable true, player-arg-enable false and the one line "give @r diamond". The text "reward" gives args = ["reward"]. The validation loop passes because contains is false and short-circuits. The dispatch loop then indexes args[1] and throws. After the fix, the line is used unchanged when there is no second word, so "give @r diamond" is dispatched, the success reply goes out and the cooldown starts. If the line were "give {player} diamond", the validation loop would also index args[1] and throw today. With the fix, a missing second word counts as an invalid name and the author gets the usage reply. This is safe because when any line holds {player}, validation returns early unless args.length is at least 2. So the dispatch loop only skips the replacement when no line needs it.

The second weakness is reply texts. `config.getString(...message-cooldown)` is dereferenced straight away with `.replace`, so a missing key throws NullPointerException, probably on the same polling thread. The usage and success texts are passed to sendMessage as they are. A null there is concatenated into the request as the word "null", which VK then posts into the chat. I want one lookup that logs the full config path when the key is absent and returns null, plus a small wrapper that sends only when there is a text. The cooldown path uses the lookup directly because it still has to fill in {time}. I am keeping the null guard out of sendMessage itself. sendMessage is public and has no idea which key a text came from, and the warning is only useful if it names the path the admin has to add.

For the warning I use Main.get().getLogger(). Main.get() is already passed to runTask as the plugin, so it has the plugin logger, and its messages carry the plugin's prefix in the console. A System.out print like the ones in sendMessage would carry no prefix.

The third gap is dispatch. Bukkit.dispatchCommand returns false for an unknown command and can throw CommandException when the command itself fails. Today the boolean is dropped inside the lambda, and the exception goes to the scheduler with nothing that ties it to the VK command. The reply is sent without waiting for these tasks, so the author has probably been told "successful" already. The server log is the only place where a broken line can surface. I wrap the call, log the bot command name and the exact line for both outcomes, and import CommandException from org.bukkit.command. I leave the success reply and the cooldown as they are after a failed dispatch. The handler cannot know the result before those tasks run, and changing that ordering would be a different feature.

Other behaviour stays put. A successful message with a missing message-successful key still starts the cooldown; only the "null" post disappears and a warning appears instead. A missing message-cooldown key still returns early, so the cooldown is still enforced, just without a reply. I do not touch the cooldown duration lookup. What TimeUtils.longTime does with a null is defined elsewhere and still has to be checked.

I update the comments around the loops so they say that a missing name leads to the usage reply and that lines without the placeholder are dispatched as they are. The note that every line is validated before any is dispatched stays true.

Tests should cover a single-word message for a command without {player} and check that the line is dispatched unchanged. They should check that a single-word message for a {player} command yields the usage reply and dispatches nothing. Each of the three reply keys should be removed in turn to confirm there is no exception and no "null" text. A bogus console line should produce the warning carrying that line.

@@ -8,6 +8,7 @@
 package ru.torverex.vk;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import ru.torverex.Main;
@@ -41,7 +42,10 @@
         // each command.
         if (CooldownManager.hasCdw(String.valueOf(message.authorId()), args[0].toLowerCase())) {
 
-            sendMessage(config.getString("commands." + args[0].toLowerCase() + ".message-cooldown").replace("{time}", TimeUtils.getTime(CooldownManager.getLeftTime(String.valueOf(message.authorId()), args[0].toLowerCase()))));
+            String cooldownText = replyText(config, args[0].toLowerCase(), "message-cooldown");
+            if (cooldownText != null) {
+                sendMessage(cooldownText.replace("{time}", TimeUtils.getTime(CooldownManager.getLeftTime(String.valueOf(message.authorId()), args[0].toLowerCase()))));
+            }
             return;
         }
 
@@ -49,7 +53,7 @@
         // word is.
         if (config.getBoolean("commands." + args[0].toLowerCase() + ".player-arg-enable", false)) {
             if (args.length < 2) {
-                sendMessage(config.getString("commands." + args[0].toLowerCase() + ".message-usage-command"));
+                sendReply(config, args[0].toLowerCase(), "message-usage-command");
                 return;
             }
         }
@@ -58,24 +62,56 @@
             for (String command : config.getStringList("commands." + args[0].toLowerCase() + ".commands-mc")) {
                 // Every command line is checked before any is dispatched, so an invalid name stops
                 // all of them, not just some.
-                if (command.contains("{player}") && !isPlayerName(args[1])) {
-                    sendMessage(config.getString("commands." + args[0].toLowerCase() + ".message-usage-command"));
+                // A missing second word counts as an invalid name, so the author gets the usage
+                // reply instead of the handler failing on args[1].
+                if (command.contains("{player}") && (args.length < 2 || !isPlayerName(args[1]))) {
+                    sendReply(config, args[0].toLowerCase(), "message-usage-command");
                     return;
                 }
             }
             for (String command : config.getStringList("commands." + args[0].toLowerCase() + ".commands-mc")) {
-                String line = command.replace("{player}", args[1]);
+                // Lines without {player} are dispatched as they are, so a command that takes no
+                // argument works with a single word.
+                String line = args.length > 1 ? command.replace("{player}", args[1]) : command;
                 // handle runs on the LongPoll thread, so runTask moves each dispatch onto the
-                // server's main thread.
-                Bukkit.getScheduler().runTask(Main.get(), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line));
+                // server's main thread. An unknown or failing command is logged with its line,
+                // because the reply is sent without waiting for these tasks.
+                Bukkit.getScheduler().runTask(Main.get(), () -> {
+                    try {
+                        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)) {
+                            Main.get().getLogger().warning("VK command " + args[0].toLowerCase() + ": unknown console command: " + line);
+                        }
+                    } catch (CommandException e) {
+                        Main.get().getLogger().warning("VK command " + args[0].toLowerCase() + ": console command failed: " + line + " (" + e.getMessage() + ")");
+                    }
+                });
             }
         }
 
         // The success reply and the cooldown follow even when mc-enable is false.
-        sendMessage(config.getString("commands." + args[0].toLowerCase() + ".message-successful"));
+        sendReply(config, args[0].toLowerCase(), "message-successful");
 
         CooldownManager.createCooldown(String.valueOf(message.authorId()), args[0].toLowerCase(), TimeUtils.longTime(config.getString("commands." + args[0].toLowerCase() + ".cooldown")));
 
+    }
+
+    /**
+     * Reads the reply text "commands.<command>.<key>". A missing key is logged with its full path
+     * and gives null, so no "null" text reaches the chat.
+     */
+    private String replyText(FileConfiguration config, String command, String key) {
+        String text = config.getString("commands." + command + "." + key);
+        if (text == null) {
+            Main.get().getLogger().warning("VK command " + command + ": commands." + command + "." + key + " is not set, no reply is sent to " + message.authorId());
+        }
+        return text;
+    }
+
+    private void sendReply(FileConfiguration config, String command, String key) {
+        String text = replyText(config, command, key);
+        if (text != null) {
+            sendMessage(text);
+        }
     }
 
     /**
